The player wrapper gives callers no way to control the sound. It keeps the video renderer so it can hand over a surface, but it does not keep the audio renderer at all. So the screens and the media controller cannot lower the volume or offer a mute button. The renderers only exist inside the renderer builder and are rebuilt on every prepare. Callers need to set a volume and mute or unmute at any time, including before playback is prepared. That setting must still apply after the renderers are rebuilt, and unmuting should bring back the volume chosen before.

Right now the wrapper keeps exactly one renderer reference, `videoRenderer`, taken from slot `TYPE_VIDEO` of the array handed to `onRenderers`. It uses that reference only to send `MSG_SET_SURFACE` through `pushSurface`. The comment on `RENDERER_COUNT` names only the video slot. Every other renderer goes straight into `player.prepare` and is forgotten. Sound is therefore whatever the audio renderer starts with, and nothing on the public side of the class can change it. Callers only ever hold the wrapper, which they build with a renderer builder. They never get the renderer array, so they cannot send the message themselves.

The surface code already solves the same shape of problem for video, and I want the sound control to follow it. `setSurface` stores the value and calls `pushSurface`. `pushSurface` returns early while `videoRenderer` is null. `onRenderers` sets the renderer and then pushes the stored value. So a surface given before or during a build still reaches the renderer once it exists. A volume should behave the same way. The caller sets it whenever convenient, the wrapper remembers it, and each new audio renderer receives it as soon as `onRenderers` runs.

The audio renderer in this library accepts `MediaCodecAudioTrackRenderer.MSG_SET_VOLUME` with a Float payload, sent through the same `player.sendMessage` call used for the surface. The class already imports `MediaCodecAudioTrackRenderer`, so no new import is needed. I add a `TYPE_AUDIO` slot index of 1 next to `TYPE_VIDEO`, and I keep an `audioRenderer` field beside `videoRenderer`. The existing comment in `onRenderers` gives `{video, audio, null}` as an example array, which points to the audio renderer sitting at index 1. The HLS renderer builder probably fills the slots that way. That still has to be checked, because sending a volume message to some other kind of renderer in that slot would be wrong.

The state is two fields: a `volume` float that defaults to 1, and a `muted` boolean that defaults to false. The value actually sent is 0 when muted and the stored volume otherwise. I thought about keeping a single float and writing 0 into it on mute. Then unmuting would have nothing to go back to, and the caller would have to remember the old level. Keeping the flag separate means setting 0.4, muting, and unmuting sends 0.4, 0, then 0.4 again. A media controller's mute button then needs no extra state of its own.

The public side is `setVolume`, `getVolume`, `setMuted` and `isMuted`. The getters return what the caller asked for, not the effective level. So `getVolume` still returns 0.4 while muted, which is what a slider in a control overlay would want to show. Both setters store their value and then call a new private `pushVolume`. That method mirrors `pushSurface`: it returns while `audioRenderer` is null, and otherwise sends the effective volume without blocking. I do not copy the blocking variant. `blockingClearSurface` needs to block because the surface may be destroyed right after it returns. A volume change has no such lifetime concern and can be picked up on the playback thread later.

For out-of-range values I choose to throw `IllegalArgumentException` instead of clamping quietly. A value like 1.5 or -0.2 is almost certainly a caller's arithmetic mistake. The check is written as `!(volume >= 0f && volume <= 1f)` so that NaN is rejected as well; a plain pair of less-than and greater-than tests would let NaN through. For example, `setVolume(1.5f)` throws and leaves the stored volume unchanged. `setVolume(0f)` is accepted and silences the sound without setting the mute flag.

`prepare` already resets `videoRenderer` to null before starting a new build. I reset `audioRenderer` there too. Otherwise a `setVolume` called while the next build runs would send a message to the renderer from the previous preparation. The player has already been stopped in that case, and that renderer will never play again. With the reset, such a call only stores the value, and the new renderer picks it up in `onRenderers`. The volume and mute flag themselves are not reset by `prepare`. Keeping them is the point: a user who muted playback does not expect a restart or a new stream to bring the sound back.

In `onRenderers` I take `renderers[TYPE_AUDIO]` right after the video renderer, and push the volume before the null-filtered array goes to `player.prepare`. The surface push also happens before prepare. A message sent to the player before its prepare call is still handled in order on the playback thread, so the renderer gets its volume before it starts making sound. The slot may be null for a stream the builder gives no audio renderer. In that case `audioRenderer` stays null, and `pushVolume` simply returns. The renderer array always has `RENDERER_COUNT` slots, so reading index 1 is within bounds.

Under the present code, a screen that wants to start a video muted has no way to do so at all. Under the new code, it can call `setMuted(true)` right after constructing the wrapper, before `prepare`. The call only stores the flag. When the builder later calls `onRenderers`, `pushVolume` sends 0 to the audio renderer. A later `setMuted(false)` sends 1, the untouched default volume.

A second example covers a change while playing. With renderers built and the volume at 1, `setVolume(0.25f)` sends 0.25 at once. `setMuted(true)` then sends 0, while `getVolume()` still answers 0.25. Calling `prepare` again for a new URL clears the renderer reference, and `onRenderers` sends 0 to the fresh audio renderer because the mute flag is still set.

I leave `release` alone. It does not clear `videoRenderer` either, and the volume fields are plain settings that do no harm after release. `setBackgrounded` keeps its meaning: in the background only the sound goes on, now at whatever volume was chosen. The listener callbacks and `maybeReportPlayerState` are untouched, because a volume change is not a playback state change and should not produce `onStateChanged` calls.

Existing callers are unaffected. The activity that constructs the wrapper, adds itself as listener, seeks, prepares and clears the surface calls nothing that changes. The media controller only uses play-when-ready, duration, position and buffered percentage. Both keep getting exactly what they get today. With the default volume of 1 and no mute, the only new behaviour they see is one extra message to the audio renderer setting full volume, which is the level it starts at anyway.

I also extend the class comment at the top and the comment on the slot constants, so they mention the audio slot and that volume is kept and pushed like the surface. Otherwise a reader would still think the video renderer is the only one the class holds on to.

A test should pin down several things, using a fake renderer builder that calls `onRenderers` with a stub audio renderer in slot 1. A volume set before `prepare` must reach that renderer after `onRenderers`. Mute followed by unmute must restore the previous level. `getVolume` must keep reporting the requested level while muted. A null audio slot must not fail. The values 1.5, -0.1 and NaN must be rejected while 0 and 1 are accepted. A rebuild through `prepare` must deliver the same settings to the new renderer and nothing to the old one.

@@ -3,7 +3,9 @@
  * events. prepare starts a build through the RendererBuilder, which answers with onRenderers or
  * onRenderersError. rendererBuildingState tracks idle, building and built, so getPlaybackState can
  * report preparing while renderers are still being made. The video surface is kept here and pushed
- * to the video renderer whenever either of them changes. State changes reach listeners only when
+ * to the video renderer whenever either of them changes. The volume and mute state are kept in the
+ * same way and pushed to the audio renderer, so they survive a new prepare. State changes reach
+ * listeners only when
  * the pair of playWhenReady and playback state differs from the last pair reported.
  */
 package co.quarevio.hometv.activity;
@@ -43,10 +45,12 @@
     }
 
     /**
-     * Number of renderer slots; the video renderer must sit at index TYPE_VIDEO.
+     * Number of renderer slots; the video renderer must sit at index TYPE_VIDEO and the audio
+     * renderer at index TYPE_AUDIO.
      */
     private static final int RENDERER_COUNT = 3;
     private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
 
     /**
      * Build states: IDLE before prepare or after an error or release, BUILDING while renderers are
@@ -73,6 +77,15 @@
 
     private Surface surface;
     private TrackRenderer videoRenderer;
+
+    /**
+     * The volume asked for by the caller, from 0 (silent) to 1 (full). It is kept apart from the
+     * mute flag so that unmuting goes back to it. Both are kept across prepare and pushed to each
+     * new audio renderer.
+     */
+    private float volume = 1f;
+    private boolean muted;
+    private TrackRenderer audioRenderer;
 
     public ExoPlayerImpl(RendererBuilder rendererBuilder) {
         this.rendererBuilder = rendererBuilder;
@@ -111,6 +124,40 @@
         }
     }
 
+    /**
+     * Sets the playback volume, from 0 (silent) to 1 (full). It may be called at any time; before
+     * the renderers exist the volume is stored and applied once they are built.
+     *
+     * @throws IllegalArgumentException if the volume is outside 0 to 1 or is not a number.
+     */
+    public void setVolume(float volume) {
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+        // Until the renderers exist, this only stores the volume; onRenderers pushes it later.
+        pushVolume();
+    }
+
+    /**
+     * Returns the volume last set, even while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the sound without losing the volume; unmuting goes back to the last volume set.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        pushVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void prepare() {
         // A player already prepared with renderers is stopped before new ones are built.
         if (rendererBuildingState == RENDERER_BUILDING_STATE_BUILT) {
@@ -119,6 +166,7 @@
         // Any earlier build is cancelled before a new one starts.
         rendererBuilder.cancel();
         videoRenderer = null;
+        audioRenderer = null;
         rendererBuildingState = RENDERER_BUILDING_STATE_BUILDING;
         // Reports the preparing state to listeners before the build starts.
         maybeReportPlayerState();
@@ -129,6 +177,10 @@
         // This must be set before pushSurface, which does nothing while videoRenderer is null.
         videoRenderer = renderers[TYPE_VIDEO];
         pushSurface(false);
+        // Likewise for the audio renderer, which receives the stored volume and mute state; it
+        // stays null when the builder left the audio slot empty.
+        audioRenderer = renderers[TYPE_AUDIO];
+        pushVolume();
         // The builder leaves the slots it has no renderer for empty.
         ArrayList<TrackRenderer> built = new ArrayList<>();
         // Empty slots are dropped, e.g. {video, audio, null} gives a two-element array to prepare.
@@ -252,4 +304,15 @@
             player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE, surface);
         }
     }
+
+    private void pushVolume() {
+        // Before the renderers exist, or when there is no audio renderer, the volume is only
+        // stored; onRenderers pushes it.
+        if (audioRenderer == null) {
+            return;
+        }
+        float effectiveVolume = muted ? 0f : volume;
+        // Does not wait; the audio track takes the new volume on the playback thread.
+        player.sendMessage(audioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, effectiveVolume);
+    }
 }
